The limit on warnings for consecutive failures only works when the response comes back empty. If the request itself fails, or reading the response throws, every send logs warnings for as long as the controller is away, and those failures don't count towards the limit. A long outage therefore floods the agent log.

All three kinds of failure should share one run of five warned failures, starting afresh once a response is read. Say once when the limit is reached, and keep later failures at debug level. Failures whose warning is suppressed stay silent and uncounted. Return values must not change.

The limit is meant to keep a long outage from filling the log: warn for the first few consecutive failures, then go quiet. The present code applies it in only one of the three places where a send can go wrong. When the response read back is null, the code compares failureCount with MAX_WARNINGS and increments it. When the status is failed or aborted, it warns straight away unless the status asks for silence. When a ControllerException is caught, it warns twice, once with the exception and once with the whole request. Neither of those two paths looks at the counter or moves it.

The root cause is that counting lives inside the null branch instead of belonging to the idea of a failure. The word "consecutive" in the comment there is only true if the other failures are ignored. A controller that is down most likely shows up as a failed status rather than an empty answer, so the case that most needs the limit is probably the one without it.

Eight failed statuses in a row, none suppressed, make this concrete. Today each one reaches log.warn, so there are eight warnings, and a thousand failures would give a thousand. With the shared count, the first five are warnings, the fifth is followed by a single notice that later failures go to debug level, and the sixth to eighth are debug messages.

A mixed run shows the miscounting as well. Take three null responses, then four exceptions, then three more nulls. Today the nulls warn and take the counter to 3, the exceptions produce eight warning lines and leave it at 3, and the last nulls warn twice before the limit stops the final one. Under the new rule the three nulls and the first two exceptions use up the five, the notice follows, and the remaining two exceptions and three nulls are debug only.

I considered repeating the existing comparison in the other two branches. That would give three copies of the same rule and three chances for them to drift apart again, and the exception branch needs two lines under one decision, so it must count once and not twice. One method that counts the failure, picks the level and writes the message keeps the rule in one place, and each branch only supplies its text. The exception branch also hands over the request, which is turned into text only if the chosen level is enabled. That matters because with debug off, a long outage would otherwise keep building request dumps nobody reads.

Dropping the later messages entirely would be the smallest behaviour, and it is what the null branch does now. For failed statuses and exceptions I don't want that, because the reason can change during an outage and someone diagnosing it should be able to find it. Debug level keeps the detail available without the flood. The null branch gains debug messages past its fifth failure as a result, which is new but consistent. The one-time notice is there because silence after the fifth warning could otherwise be mistaken for recovery.

Suppressed statuses need a decision. The status explicitly says no warning is wanted, so that branch stays silent, at debug level too. I also leave such failures out of the count. If they used up the allowance, five quiet failures could swallow the first warning that was really meant to be seen. They don't clear the count either, since nothing has been read from the controller.

The run ends exactly where it ends today: as soon as a non-null response has been read, before anything else about that response is examined. If a ControllerException were raised after that point, it would count as the first failure of a new run and be warned about, as it is now. I expect the exception comes from reading the response in practice, so I accept that.

The counter itself needs a little care now that more paths touch it. An increment on a plain int is not atomic, and sends probably can come from more than one thread, so counting and clearing become small synchronized methods while the logging stays outside the lock. I also stop the count one past the limit. The present code keeps incrementing for ever, which in theory wraps to a negative number and starts warning again. Stopping at six also means the value five is returned only once per run, so the notice can't repeat within it.

What callers get back stays as it is. A failed or aborted status still returns false, and the null and exception paths still fall through to return true. Whether an unreadable response ought to be reported as undelivered is a separate question that touches duplicate sends, and I leave it alone. The existing message texts are also kept; only their level depends on the count.

A test should attach an appender and drive each failure kind six times, expecting five warned failures, one notice and a debug message for the sixth. It should also run a mixed sequence to prove the count is shared, put a readable response in the middle to prove that the full allowance returns, and send suppressed failures first to show that they consume nothing. The exception case should check that both of its lines appear per warned failure while only one failure is counted.

@@ -11,11 +11,13 @@
 import com.fenvetra.ee.rest.controller.request.ControllerRequest;
 import com.fenvetra.ee.util.logging.AgentLogger;
 import com.fenvetra.ee.util.spi.ResponseStatus;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ControllerRequestHandler implements CommonService {
 
     private IConfigurationChannel configChannel;
+    // consecutive failures of any kind since a response was last read; stops at MAX_WARNINGS + 1
     private int failureCount = 0;
     private final static int MAX_WARNINGS = 5;
 
@@ -60,7 +62,7 @@
         if (status.isFailed() || status.isAborted()) {
 
             if (!status.isWarningSuppressed()) {
-                log.warn("" + status.getFailureReason());
+                logFailure("" + status.getFailureReason());
             }
             return false;
         }
@@ -68,7 +70,7 @@
             ControllerRequest requestNew = ControllerClientProvider.getInstance().readResponse(status, logger);
             if (requestNew != null) {
 
-                failureCount = 0;
+                clearFailures();
                 if (requestNew.hasPiggyBack()) {
                     RequestChangeLogger.logRequestDiff("", request, requestNew);
                 }
@@ -86,19 +88,56 @@
                     return true;
                 }
             } else {
-                // warn only for the first few consecutive failures
-                if ((failureCount++ < MAX_WARNINGS)) {
-                    log.warn("");
-                }
+                logFailure("");
             }
         }
 
         catch (ControllerException e) {
-            log.warn("" + e);
-            log.warn("" + serviceRequest.toString());
-
+            logFailure("" + e, serviceRequest);
         }
         return true;
+    }
+
+    private void logFailure(String message) {
+        logFailure(message, null);
+    }
+
+    /**
+     * Counts one failure and logs it. Only the first few consecutive failures are warnings,
+     * the later ones are logged at debug level until a response is read again.
+     *
+     * @param message        what went wrong
+     * @param serviceRequest the request to log along with the message, or null to leave it out
+     */
+    private void logFailure(String message, CommonServiceRequest serviceRequest) {
+        int failures = countFailure();
+        Level level = failures <= MAX_WARNINGS ? Level.WARN : Level.DEBUG;
+
+        // do not build the request text for nothing
+        if (!log.isEnabledFor(level)) {
+            return;
+        }
+
+        log.log(level, message);
+        if (serviceRequest != null) {
+            log.log(level, "" + serviceRequest.toString());
+        }
+
+        if (failures == MAX_WARNINGS) {
+            log.warn("Further failures are logged at debug level until a response is read");
+        }
+    }
+
+    private synchronized int countFailure() {
+        // stop just past the limit, so that the count cannot overflow in a long outage
+        if (failureCount <= MAX_WARNINGS) {
+            failureCount++;
+        }
+        return failureCount;
+    }
+
+    private synchronized void clearFailures() {
+        failureCount = 0;
     }
 
     public boolean isEnabled() {
